Mistakes in the activity log lookups fail without saying what went wrong. If start and end are swapped when asking for the entries between two dates, the query quietly comes back empty. If the activity log repository is missing from the registry, the failure is a bare null pointer somewhere in the calling code. Both cases should fail at once with a message that names the actual problem.

Every repository call in this class goes through getActivityRepo. It fetches the object stored under "ACT_LOG_REP" and casts it straight to ActivityDao. If nothing is registered under that key, the lookup returns null, and the first failure is a NullPointerException at whatever method the caller chains onto it. That happens inside upsertActivity, cacheActivity, an exporter, or a page loader, and none of them mentions the registry. If something of the wrong type is registered, the cast throws a ClassCastException that does not name the key either. Callers always chain directly onto the result, for example getActivityRepo().listLoggedRange(...) or getRepository().listLoggedPage(...), so none of them can do anything useful with a null.

getActivitiesBetween converts both dates to millis and passes them to observeLoggedRange without checking their order. With start 2024-03-10 and end 2024-03-05, the repository is asked for an inverted span. It most probably returns an empty map, the cache pass has nothing to swap in, and the caller shows no entries, just as if there really were none. Today one caller adds a day to its last date before calling, and another passes its first and last dates directly. Either one could hand over a reversed pair without noticing.

For the repository, I resolve the lookup once, check for null and then check the type, and throw IllegalStateException in both cases. The message names the "ACT_LOG_REP" key, and in the wrong-type case it also names the class that was found. I prefer this to returning null and having callers test for it, because no caller can continue without a repository, and a missing registration is a setup error, not an argument error. The visible change for callers is small: a missing registration now gives IllegalStateException instead of NullPointerException, and a wrong type gives IllegalStateException instead of ClassCastException. I update the comment above the method to say so.

For the range, I reject only an end strictly before the start, using LocalDate.isBefore from the date library the file already imports. Equal dates must keep working, because a caller passing the same first and last date today gets a zero-length span and must get the same result afterwards. So start 2024-03-05 with end 2024-03-05 passes through unchanged. Start 2024-03-10 with end 2024-03-05 now throws IllegalArgumentException with the message "Activity range end 2024-03-05 is before start 2024-03-10" instead of returning an empty map. The check runs before the repository is touched, so a bad range never reaches the database. I extend the method comment to mention the exception.

A test should cover four cases. Reversed dates must throw, and the message must contain both dates. Equal dates and the normal end-plus-one-day call must still return the repository's entries with cached instances swapped in. With nothing registered under the key, any repository-backed call must surface IllegalStateException mentioning "ACT_LOG_REP".

@@ -192,8 +192,13 @@
    
    // Loads the entries for the millisecond span from start to end and swaps in cached instances by
    // id, so callers share the cached objects. It fills titles only when includeEntries is set.
-   // DatesActivitiesTask passes the day after its last day as end.
+   // DatesActivitiesTask passes the day after its last day as end. An end before start is
+   // rejected with IllegalArgumentException naming both dates; equal dates are allowed.
    public static final LongSparseMap getActivitiesBetween(LocalDate start, LocalDate end, boolean includeEntries) {
+      if(end.isBefore(start)) {
+         throw new IllegalArgumentException("Activity range end " + end + " is before start " + start);
+      }
+      
       LongSparseMap<ActLogEntry> cache = ActLogCache.cache;
       LongSparseMap result = getActivityRepo().observeLoggedRange(LocalMillis.of(start), LocalMillis.of(end));
       Iterator<ActLogEntry> iter = ActLogCache.cache.valueIterator();
@@ -247,9 +252,20 @@
    }
    
    // Looks up the object registered under the key "ACT_LOG_REP" and casts it to ActivityDao; all
-   // repository access in this class goes through here.
+   // repository access in this class goes through here. Fails with IllegalStateException naming
+   // the key when nothing is registered there or the registered object is not an ActivityDao.
    public static final ActivityDao getActivityRepo() {
-      return (ActivityDao) androidx.activity.m_2.m0().get("ACT_LOG_REP", null);
+      Object repo = androidx.activity.m_2.m0().get("ACT_LOG_REP", null);
+      if(repo == null) {
+         throw new IllegalStateException("No activity log repository is registered under \"ACT_LOG_REP\"");
+      }
+      
+      if(!(repo instanceof ActivityDao)) {
+         throw new IllegalStateException("Object registered under \"ACT_LOG_REP\" is a "
+               + repo.getClass().getName() + ", not an ActivityDao");
+      }
+      
+      return (ActivityDao) repo;
    }
    
    // A change of kind detaches the entry from its task (offset 0, tag null) and resets it in the
